Picking a year works only by reading the tapped row's label back off the screen, because the list adapter reports no item at all for any position. The year should come from the list's own data, so the click handler doesn't depend on the row layout.

Today the click listener calls findViewById on the tapped row for R.id.tv_year_item, casts the result to TextView and turns its text back into a String. The comment explains why: the adapter's getItem returns null, so there is nothing else to ask. getItemId likewise returns 0 for every row. The year strings already sit in the years list, and getView copies them into the label. The listener then reads them back out of the view. That round trip ties the result to the row layout and its view id. It also leaves an adapter that says nothing about its own rows.

The simpler path is to make getItem return years.get(position) and have the listener ask parent.getItemAtPosition(position), which goes through the adapter. I prefer that to having the listener index years directly. With the adapter answering truthfully, the listener no longer needs to know which list backs it or what the row looks like. I'm also making getItemId return position instead of the constant 0, so each row reports an id of its own. The id argument in onItemClick is unused here, so nothing changes for the caller. The comment about getItem returning null becomes false and has to go.

The result stays the same: the "year" extra, result code 5 and the finish call are untouched, so the callers that open this screen and read "year" behave as before. For example, if the current year is 2024, tapping position 0 gives "2024" both before and after, once read from the label and now from years.get(0). Tapping position 2 gives "2022" both ways. The ListView has no header views, so getItemAtPosition maps directly to the adapter's getItem with the same index. The TextView import stays in use because the ViewHolder still holds one. A test should check that getItem(i) equals the string shown at row i, and that a tap still returns that same string under result code 5.

@@ -50,12 +50,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The year is read from the row's label rather than from getItem, which returns
-				// null.
-				TextView tv_year = (TextView) view
-						.findViewById(R.id.tv_year_item);
-
-				String year = tv_year.getText().toString();
+				// The year comes from the adapter's data rather than from the row's label.
+				String year = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("year", year);
 				// Result code 5 is the value callers must check to receive the "year" extra.
@@ -80,12 +76,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return years.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
